The result management screen can only load its list in one way: behind a blocking tip dialog, and if the request fails the list is replaced by an empty one with role "1". That is fine for a first load but poor for bringing an already loaded list up to date. Let the screen refresh in place, without the dialog. If a refresh fails or comes back with a false status, the current list should stay and the user should see a message. With no successfully loaded list yet, a refresh should act as the ordinary load. Leaving the screen should end a running refresh. The ordinary load must behave as it does today.

The header comment sums up the present contract: get_jianlis puts up a tip dialog while the request runs, and the view gets a load_jianli call whether the request succeeds or fails. On a stream error the subscriber calls load_jianli with "1" and a new empty list. When nothing has been drawn yet that is reasonable, because the screen needs something to settle on. Once a list is up, the same behaviour is destructive: one dropped connection wipes results the user was reading, and nothing in that error branch says why.

A response with a false status has a similar effect. Its role and data go to the view first, and only then is msg shown. I don't want to alter that for the ordinary load, since ResultManageActivity implements the view and is built on this presenter, so it probably relies on always getting that call. The need is a second way in, with different rules about what may overwrite the screen.

I considered a boolean parameter on get_jianlis that only hides the dialog. That fixes the smaller half of the problem, because the error branch would still blank the list. Once the flag also has to steer onError and onNext, every callback has two meanings. A separate public method, refresh_jianlis, keeps each subscriber short and leaves the existing one readable. The cost is a repeated pair of lines building the params map, which I accept: the request is the same user.getUserInfo call.

The refresh needs to know whether there is anything worth keeping, so I add an mLoaded field. The ordinary load sets it from dataCommonData.status after handing data over, and clears it on a stream error. If it is false when a refresh is asked for, the method simply calls get_jianlis and returns. That way a retry after a failed first load still shows the dialog and still guarantees the view its load_jianli call. A caller that asks for a refresh while the very first load is running will start a second ordinary load, so the activity should not fire both together.

Take a list with role "2" and three entries on screen, and then a connection that drops. Today the only way to reload is get_jianlis, which ends in load_jianli("1", empty list), so the three entries vanish. With the refresh, onError only calls showMessage with 刷新失败，请稍后重试, and the role and the three entries stay where they are. The text is fixed because a stream error carries no server message to show.

Now take the same screen and a response whose status is false and whose msg is "busy". Today the view is given whatever role and data came along, followed by the message. In the refresh I check status first, show "busy" and return, so getRole and getData are never touched for a rejected response. A true status passes role and data to load_jianli exactly as the ordinary load does, and sets mLoaded to true. Setting it there matters when an ordinary load fails while a refresh is still out and the refresh then succeeds.

Without a modal dialog it is much easier for the user to go back while the request is out, and a late callback would then reach for a view that is probably already released. So I keep the Disposable of the running refresh and dispose it at the start of onDestroy, before the superclass does its own teardown. I take it from doOnSubscribe placed after observeOn, so disposing it also stops a result that is already queued for the main thread. The field is ready before subscribe returns.

The same handle settles repeated refreshes. If the user pulls twice, the second call cancels the first, so an older answer cannot land on top of a newer one. I leave an ordinary load and a refresh free to overlap, where the last answer wins. Changing that would mean touching how get_jianlis starts, and it isn't needed for this. The header comment also has to change, because its sentence about load_jianli always being called is now true of the ordinary load only.

A test should use a fake model and view with immediate schedulers. It should pin that a failed refresh after a successful load makes no load_jianli call and one showMessage call, that a false status does the same with the server's msg, and that a successful refresh delivers the new role and data. It should also check that a refresh before any successful load goes through the ordinary path, that destroying the presenter mid-refresh produces no view call, and that get_jianlis still yields "1" and an empty list on an error.

@@ -1,8 +1,9 @@
 /*
  * Fetches user info for the result management screen and passes its role and data list to the
  * view's load_jianli. get_jianlis sends only the method key, shows a QMUI tip dialog while the
- * request runs, and dismisses it in doFinally. The view receives a load_jianli call whether the
- * request succeeds or fails.
+ * request runs, and dismisses it in doFinally. There the view receives a load_jianli call whether
+ * the request succeeds or fails. refresh_jianlis sends the same request without a dialog and calls
+ * load_jianli only on success, so a failed refresh leaves the list on screen and shows a message.
  */
 package me.work.pay.congmingpay.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,6 +43,10 @@
     @Inject
     AppManager mAppManager;
 
+    // True while the last list handed to the view came from a response with a true status.
+    private boolean mLoaded;
+    private Disposable mRefreshDisposable;
+
     @Inject
     public ResultManagePresenter(ResultManageContract.Model model, ResultManageContract.View rootView) {
         super(model, rootView);
@@ -48,6 +54,7 @@
 
     @Override
     public void onDestroy() {
+        cancelRefresh();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -73,6 +80,7 @@
                         // On a stream error the view still gets role "1" and an empty list;
                         // super.onError is not called, so the error handler is not invoked here.
                         mRootView.load_jianli("1", new ArrayList<>());
+                        mLoaded = false;
                     }
 
                     @Override
@@ -80,9 +88,51 @@
                         // Role and data go to the view before status is checked, so a response
                         // with a false status still delivers its data and then also shows msg.
                         mRootView.load_jianli(dataCommonData.data.getRole(), dataCommonData.data.getData());
+                        mLoaded = dataCommonData.status;
                         if (!dataCommonData.status)
                             mRootView.showMessage(dataCommonData.msg);
                     }
                 });
     }
+
+    // Reloads in place, without a dialog. With no loaded list to keep, this is the ordinary load.
+    public void refresh_jianlis() {
+        if (!mLoaded) {
+            get_jianlis();
+            return;
+        }
+        // Only the latest refresh may reach the view.
+        cancelRefresh();
+        Map<String, Object> params = new HashMap<>();
+        params.put("method", "user.getUserInfo");
+        mModel.get_jianlis(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mRefreshDisposable = disposable)
+                .subscribe(new ErrorHandleSubscriber<CommonData<TotalJianLiData>>(mErrorHandler) {
+                    @Override
+                    public void onError(Throwable t) {
+                        // The list on screen stays; the error handler is not invoked here either.
+                        mRootView.showMessage("刷新失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onNext(CommonData<TotalJianLiData> dataCommonData) {
+                        // Unlike get_jianlis, a false status does not replace the list.
+                        if (!dataCommonData.status) {
+                            mRootView.showMessage(dataCommonData.msg);
+                            return;
+                        }
+                        mRootView.load_jianli(dataCommonData.data.getRole(), dataCommonData.data.getData());
+                        mLoaded = true;
+                    }
+                });
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+    }
 }
